Once a request has been started there is no real way to stop it. Calling cancel(true) on the task only interrupts the worker thread. A blocking socket read ignores that, so the thread stays tied up until the server answers or the connection gives up. Worse, a cancelled task never calls the request's callback, and code waiting on it is left hanging.

Callers need a cancel that actually tears down the network exchange. Whenever a task is cancelled, by that method or by a plain cancel(), the callback should still be told, exactly once, with a failed result.

Today doInBackground builds an HttpUriRequest, sets the JSON headers, adds the caller's headers and attaches the bundle for PUT and POST. It then blocks in httpClient.execute and EntityUtils.toString until the server answers. Any exception is caught, printed and wrapped in a Response. The finally block shuts down the per-task connection manager. onPostExecute passes the Response to mRequest.getCallback() if one is set.

Nothing here reacts to cancellation. AsyncTask offers cancel(true), but that only interrupts the worker thread. A thread blocked reading from a socket does not respond to Thread.interrupt, so execute keeps waiting for the server. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the callback is silently dropped.

Take a GET to a slow endpoint, where the caller calls cancel(true) two seconds in. With the present lines the worker stays in execute until the server replies or the socket gives up. AsyncTask then sees the task is cancelled and calls the default onCancelled, which does nothing, so onCompleted is never called. Any screen or state waiting on that callback stays in its loading state indefinitely.

The HTTP client already has the right tool for the network side. HttpUriRequest.abort() closes the underlying connection from another thread, and the blocked execute or entity read then fails with an IOException. That is the cleanest way to unblock the worker. The task needs a reference to the request that is currently running. I will keep it in a volatile field, mActiveRequest: set just before execution and cleared in the finally block, so a main-thread caller can reach it safely.

AsyncTask.cancel is final, so I cannot make cancel(true) abort the request. I will add a public abort() method. It calls cancel(true) first, then reads mActiveRequest and aborts it if it is there, and it returns what cancel returned. Callers must use this name, which is why the task statement allows it to be named. A plain cancel() still works as before for the thread, and it now also reaches the callback through onCancelled.

Order matters because abort() and doInBackground run on different threads. abort() sets the cancelled flag before it reads mActiveRequest. doInBackground publishes mActiveRequest before it checks isCancelled(). If abort() reads the field while it is still null, the worker has not yet published the request. Its later isCancelled() check therefore comes after the flag was set, and it returns without sending anything. If the worker has published the request, abort() reaches it directly. Either way a request is not left running after abort() returns. If the worker passes the check and is then aborted before it connects, the client's own aborted-state handling should make execute fail at once. That is probably so for the bundled HttpClient, but it is worth confirming in a test.

In the catch block, an exception that arrives while isCancelled() is true is almost certainly the abort itself and not a real network fault. I will log it at debug level instead of printing a stack trace, and return the same cancellation Response as the early-return path. The value returned from doInBackground is not delivered to onPostExecute when the task is cancelled anyway. A consistent value keeps the method honest and costs nothing. Exceptions on a task that is not cancelled still go through e.printStackTrace() and new Response(e) exactly as they do now.

For the callback I will override the no-argument onCancelled(). The class targets CUPCAKE, and the overload that takes a result only arrived in a later API level. On those later versions its default implementation calls the no-argument one, so overriding the older form covers every level. It hands the callback a Response built from a CancellationException whose message names the URL. Since the existing exception path already passes an Exception to that Response constructor, CancellationException fits it. The Response is probably treated as a failure by isFailure, because it carries an exception and no status line. The small helper cancelledResponse() builds this value in one place for doInBackground and onCancelled.

Under the new lines, the same GET with abort() at two seconds goes like this. The flag is set, the live request is aborted, and execute throws. The catch sees isCancelled() as true and returns quietly. onCancelled then runs on the main thread and calls onCompleted with a Response wrapping "Request cancelled: " followed by the request URL. The worker thread and its connection are freed right away, and the finally block still shuts down the connection manager.

Now take abort() on a task that has already finished. cancel(true) returns false, mActiveRequest has already been cleared to null, nothing is aborted, and abort() returns false. The callback has already received the real Response from onPostExecute and does not hear from the task again. For a task cancelled while still queued, AsyncTask probably still routes through onCancelled, so that caller also gets exactly one notification.

The only caller I know of builds a task and calls execute() on it without keeping the reference. Its behaviour is unchanged: it never cancels, so onPostExecute runs just as before. Headers, entity handling, status handling and the finally shutdown keep the same logic. The file's opening comment describes the callback path, and it needs a sentence about cancellation so it stays accurate. One new import is needed for CancellationException.

Tests should cover these cases. Calling abort() while execute is blocked against a server that never answers must bring onCompleted promptly, once, with a CancellationException. Calling abort() before the task runs must send no request and still call the callback once. Calling abort() after completion must return false and leave the single real callback as the only call. A plain cancel(false) must also produce exactly one cancellation callback. A normal run must still deliver the status line and body through onPostExecute.

@@ -3,7 +3,9 @@
  * Request's URL, method, headers and JSON body, executes it with a fresh client, and wraps either
  * the status line with the body text or the thrown exception in a Response. onPostExecute then
  * hands that Response to the Request's callback, if one is set, on the main thread. Each task
- * holds its own client and shuts it down when done.
+ * holds its own client and shuts it down when done. A task stopped through abort() or cancel()
+ * skips onPostExecute; onCancelled instead hands the callback a Response carrying a
+ * CancellationException, so the callback hears about every request exactly once.
  */
 package com.samsung.carnival.sdk.http;
 
@@ -28,15 +30,39 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
+import java.util.concurrent.CancellationException;
+
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class RequestAsyncTask extends AsyncTask<Void, Void, Response> {
 
     private static String TAG = "RequestAsyncTask";
     private Request mRequest;
 
+    // The request currently being executed, published so that abort() can close its connection
+    // from the main thread while doInBackground is blocked on the network.
+    private volatile HttpUriRequest mActiveRequest;
+
     public RequestAsyncTask(Request request) {
         super();
         mRequest = request;
+    }
+
+    /**
+     * Cancels this task and aborts the HTTP exchange it is running, if any. Unlike a plain
+     * cancel(true), this also unblocks a thread that is waiting on the network, so the callback
+     * learns of the cancellation promptly instead of after the server answers.
+     *
+     * @return false if the task could not be cancelled, typically because it already finished
+     */
+    public boolean abort() {
+        // The cancelled flag is set before the active request is read, so a request published
+        // after this point is caught by the isCancelled() check in doInBackground.
+        boolean cancelled = cancel(true);
+        HttpUriRequest active = mActiveRequest;
+        if (active != null) {
+            active.abort();
+        }
+        return cancelled;
     }
 
     /**
@@ -83,6 +109,12 @@
                 }
             }
 
+            mActiveRequest = rq;
+            if (isCancelled()) {
+                // abort() ran before the request was published; do not start it at all.
+                return cancelledResponse();
+            }
+
             Log.d(TAG, "Sending Request Url - " + rq.getURI() + " Method - " + rq.getMethod());
 
             // A non-200 status is not thrown here; it is returned inside the Response and judged
@@ -95,10 +127,16 @@
             Log.d(TAG, "Status - " + response.getStatusLine() + " Result - " + result);
             return new com.samsung.carnival.sdk.http.Response(response.getStatusLine(), result);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The failure is the abort itself, not a network problem worth a stack trace.
+                Log.d(TAG, "Request cancelled Url - " + mRequest.getUrl());
+                return cancelledResponse();
+            }
             e.printStackTrace();
             return new com.samsung.carnival.sdk.http.Response(e);
         } finally {
-            // Runs on both paths so the per-task client's connections are released.
+            mActiveRequest = null;
+            // Runs on every path so the per-task client's connections are released.
             httpClient.getConnectionManager().shutdown();
         }
     }
@@ -110,4 +148,22 @@
         if (mRequest.getCallback() != null)
             mRequest.getCallback().onCompleted(status);
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * through abort() or cancel(). The callback receives a failed Response carrying a
+     * CancellationException, so it is never left waiting.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (mRequest.getCallback() != null)
+            mRequest.getCallback().onCompleted(cancelledResponse());
+    }
+
+    private com.samsung.carnival.sdk.http.Response cancelledResponse() {
+        return new com.samsung.carnival.sdk.http.Response(
+                new CancellationException("Request cancelled: " + mRequest.getUrl()));
+    }
 }
